The log lines this screen writes while a card control or limit change is being signed do not describe what happens. Tags are mixed ("CPCsep22" and "CPCMar22"). The cancel path calls itself "onBackFromElevation" even when a default button triggered it. Cash-advance validation is labelled PUT_DC_MODIFY_LIMIT. Ids with no matching branch leave no trace. Someone reading the log cannot follow one signing round trip or tell which service id was actually handled. The messages should use one consistent prefix, name the real method and service id, and state the result code or outcome.

This activity is a transparent relay. It starts a high-risk card service call, waits for the presenter's callback and hands the outcome back through MfeResultManager. Nothing is drawn on screen, so the log text is the only trace of what it did. That text is currently unreliable, and improving it is a text change rooted in this class's own job of routing service ids.

The first problem is the prefixes. returnOnActivityResult, onElevationSuccess and showError log with "CPCsep22". The callHighRiskService path, returnCancelledResult and defaultButtonAction log with "CPCMar22". onServiceFailedError starts with "CPCsep22" and ends with "CPCMar22  onServiceFailedError Completed". A filter on either prefix returns only half of one round trip. I want a single private constant prefix that every message of this screen uses.

The second problem is that the per-case labels are wrong in several places. In returnCancelledResult every case except cash advance says "onBackFromElevation". The method also runs from defaultButtonAction, which never involves a back press. Its cash-advance case logs "callHighRiskService for serviceId PUT_DC_MODIFY_LIMIT", which names the wrong method and the wrong service. callHighRiskService has the same PUT_DC_MODIFY_LIMIT label on both its updateDebitCardLimits case and its "/ValidateCashAdvanceControl" case. "/lending/cards/channel-controls" is labelled PUT_CC_CARD_CONTROLS, yet it calls postCardControls just like the high-risk variant. These labels are hand-maintained names for the switch keys, and they have drifted from the keys themselves.

Rather than correcting each label, I will log the actual serviceId once, right after it is read. I will then drop the per-case lines. The value in the log becomes exactly the string the switch matched against, so it cannot drift again. One line per method also replaces five or seven that said almost the same thing. I considered keeping per-case lines with fixed names, but that keeps the maintenance burden that caused the drift. The switch key is already the most precise description available.

The third problem is that ids with no matching case leave no trace. In callHighRiskService, plain "/lending/cards/limits" has no case, as the method's comment says. Today the only trace is "CPCMar22 callHighRiskService called", and then the transparent activity just sits there. In returnCancelledResult, an unmatched id leaves responseObj null and sends a cancel with no response. I will add a default branch to each switch that only logs that the id had no call or no response type, then breaks. The behaviour stays the same: no presenter call in the first case, a null response in the second. The comments describing that behaviour stay true.

The result-sending paths should say which outcome they send. returnOnActivityResult is reached with Activity.RESULT_OK, ERROR_RESULT_CODE or CANCELLED_RESULT_CODE, so its opening line will include resultCode. A reader can then tell a success from an error response or a user cancel without knowing which caller ran. onServiceFailedError always sends SERVICE_FAILED_RESULT_CODE, so its method name is enough. Only the prefix and the casing of "completed" change there. defaultButtonAction will log the event value and say that a cancelled result follows, because that is what the next line does.

In onElevationSuccess, the debug line wraps the transaction id in hash marks. The closing info line "on elevation Success" is written even when getChannelControlCCExtResponse() is null and nothing is sent. That is misleading, since the activity then stays open. I will move the info message into the branch that returns the response and add an else that says nothing was returned. The cast and the null check keep their order. response.getTransactionId() is still evaluated before the cast, as it is now. setUpActivityUI and showError get the same prefix treatment, and showError's messages stop repeating "of Activity called".

Edge cases come next. A null service id still makes both String switches throw NullPointerException. The new log line before each switch concatenates the id, which turns null into the text "null" and does not throw. So the message is written first, and then the switch throws exactly as before. That makes the failure easier to place, not different. No result code, extra key, response object or call order changes. Logger is already used with info and debug, and I use only those two methods. The new constant is private, so the public extra keys and result codes that launchers may read stay untouched.

Take a user who cancels cash-advance validation with the back button. Today the log shows "CPCMar22 callHighRiskService for serviceId PUT_DC_MODIFY_LIMIT" followed by "CPCsep22 returnOnActivityResult". With the new text it shows "CPCSignin returnCancelledResult for serviceId /ValidateCashAdvanceControl" and then "CPCSignin returnOnActivityResult resultCode 897". The second line agrees with CANCELLED_RESULT_CODE.

Now take a launch with serviceId "/lending/cards/limits". Today the log shows "CPCMar22 callHighRiskService called" and nothing more. Afterwards it shows "CPCSignin callHighRiskService for serviceId /lending/cards/limits" followed by "CPCSignin callHighRiskService has no service call for serviceId /lending/cards/limits". That makes the missing case obvious.

A test can check these points without relying on the exact wording. For each service id that callHighRiskService handles, the same presenter method must still be invoked. returnCancelledResult must still produce the same response class with the cancel flag set, and a null response for an unknown id. onElevationSuccess with a null nested response must still send nothing and not finish. If Logger can be captured in tests, a useful assertion is that every line from one round trip shares the prefix and that the result code in returnOnActivityResult's line matches the code passed to MFEActivityResult.

@@ -62,13 +62,19 @@
     public static int SERVICE_FAILED_RESULT_CODE = 898;
 
     /**
+     * Prefix for every log line of this screen, so one signing round trip can be followed from
+     * dispatch to result with a single filter.
+     */
+    private static final String LOG_TAG = "CPCSignin";
+
+    /**
      * The response must be Parcelable at runtime or the cast throws ClassCastException; a null
      * response, as from an unmatched service id on cancel, goes through as a null extra. finish()
      * follows the send, so the transparent screen closes once the outcome is posted.
      */
     @Override
     public void returnOnActivityResult(BaseResponse response, int resultCode){
-        Logger.info("CPCsep22 returnOnActivityResult");
+        Logger.info(LOG_TAG + " returnOnActivityResult resultCode " + resultCode);
         Intent returnIntent = new Intent();
         returnIntent.putExtra(REQUEST_EXTRA_KEY, (Parcelable) getIntent().getParcelableExtra(REQUEST_EXTRA_KEY));
         returnIntent.putExtra(SERVICE_URL_EXTRA_KEY, getIntent().getStringExtra(SERVICE_URL_EXTRA_KEY));
@@ -76,7 +82,7 @@
         returnIntent.putExtra(RESPONSE_EXTRA_KEY, (Parcelable) response);
         MfeResultManager.getInstance().sendResult(new MFEActivityResult(resultCode, returnIntent));
         finish();
-        Logger.info("CPCsep22 returnOnActivityResult Completed");
+        Logger.info(LOG_TAG + " returnOnActivityResult completed");
     }
 
     /**
@@ -86,7 +92,7 @@
      */
     @Override
     public void onServiceFailedError(Object x) {
-        Logger.info("CPCsep22  onServiceFailedError");
+        Logger.info(LOG_TAG + " onServiceFailedError");
         Intent returnIntent = new Intent();
         returnIntent.putExtra(REQUEST_EXTRA_KEY, (Parcelable) getIntent().getParcelableExtra(REQUEST_EXTRA_KEY));
         returnIntent.putExtra(SERVICE_URL_EXTRA_KEY, getIntent().getStringExtra(SERVICE_URL_EXTRA_KEY));
@@ -94,7 +100,7 @@
         returnIntent.putExtra(RESULT_ERROR_EXTRA_KEY, (Serializable) x);
         MfeResultManager.getInstance().sendResult(new MFEActivityResult(SERVICE_FAILED_RESULT_CODE, returnIntent));
         finish();
-        Logger.info("CPCMar22  onServiceFailedError Completed");
+        Logger.info(LOG_TAG + " onServiceFailedError completed");
     }
 
     /**
@@ -104,7 +110,7 @@
     @Override
     public void defaultButtonAction(String eventValue) {
         super.defaultButtonAction(eventValue);
-        Logger.info("CPCMar22 defaultButtonAction called defaultButtonAction :" + eventValue);
+        Logger.info(LOG_TAG + " defaultButtonAction " + eventValue + ", returning cancelled result");
         returnCancelledResult();
     }
 
@@ -123,37 +129,36 @@
      */
     public void returnCancelledResult() {
         String serviceId = getIntent().getStringExtra(SERVICE_ID_EXTRA_KEY);
+        Logger.info(LOG_TAG + " returnCancelledResult for serviceId " + serviceId);
         CpcBaseResponse responseObj = null;
         switch (serviceId) {
             case "updateChannelControls":
-                Logger.info("CPCMar22 onBackFromElevation for serviceId PUT_DC_CARD_CONTROLS_UPDATE");
                 responseObj = new ChannelControlDCResponse();
                 responseObj.setTxnSignCancelled(true);
                 break;
             case "/lending/cards/limits":
             case "/lending/cards/limits/high-risk":
             case "updateDebitCardLimits":
-                Logger.info("CPCMar22 onBackFromElevation for serviceId PUT_CC_MODIFY_LIMIT / PUT_DC_MODIFY_LIMIT ");
                 responseObj = new CPCBaseDCResponse();
                 responseObj.setTxnSignCancelled(true);
                 break;
             case "updateDebitCard":
-                Logger.info("CPCMar22 onBackFromElevation for serviceId POST_DC_LOCK_CARD_CONTROLS_UPDATES");
                 responseObj = new ChannelLockControlDCResponse();
                 responseObj.setTxnSignCancelled(true);
                 break;
             case "/lending/cards/channel-controls":
             case "/lending/cards/channel-controls/high-risk":
-                Logger.info("CPCMar22 onBackFromElevation for serviceId POST_CC_CARD_CONTROLS");
                 responseObj = new ChannelControlCCExtResponse();
                 responseObj.setTxnSignCancelled(true);
                 break;
             // Cash-advance validation cancels with the same response type as the credit card
             // channel controls.
             case "/ValidateCashAdvanceControl":
-                Logger.info("CPCMar22 callHighRiskService for serviceId PUT_DC_MODIFY_LIMIT");
                 responseObj = new ChannelControlCCExtResponse();
                 responseObj.setTxnSignCancelled(true);
+                break;
+            default:
+                Logger.info(LOG_TAG + " returnCancelledResult has no response type for serviceId " + serviceId);
                 break;
         }
         returnOnActivityResult(responseObj, CANCELLED_RESULT_CODE);
@@ -179,13 +184,14 @@
     @Override
     public <E extends BaseResponse> void onElevationSuccess(E response) {
         super.onElevationSuccess(response);
-        Logger.debug("onElevationSuccess ######### transactionId " + response.getTransactionId() + " #########");
+        Logger.debug(LOG_TAG + " onElevationSuccess transactionId " + response.getTransactionId());
         CPCCashAdvanceResponse controlsResponse = (CPCCashAdvanceResponse) response;
         if (controlsResponse.getChannelControlCCExtResponse() != null) {
+            Logger.info(LOG_TAG + " onElevationSuccess returning channel control response");
             returnOnActivityResult(controlsResponse.getChannelControlCCExtResponse(), Activity.RESULT_OK);
+        } else {
+            Logger.info(LOG_TAG + " onElevationSuccess has no channel control response, nothing returned");
         }
-
-        Logger.info("CPCsep22 on elevation Success");
     }
 
     /**
@@ -195,40 +201,36 @@
      * so no call is made for it. Cash-advance validation ignores the service URL.
      */
     public final void callHighRiskService() {
-        Logger.info("CPCMar22 callHighRiskService called");
         Intent intent = getIntent();
         String serviceId = intent.getStringExtra(SERVICE_ID_EXTRA_KEY);
         Parcelable requestObjectNew = intent.getParcelableExtra(REQUEST_EXTRA_KEY);
         String serviceUrl = intent.getStringExtra(SERVICE_URL_EXTRA_KEY);
+        Logger.info(LOG_TAG + " callHighRiskService for serviceId " + serviceId);
 
         switch (serviceId) {
             case "updateChannelControls":
-                Logger.info("CPCMar22 callHighRiskService for serviceId PUT_DC_CARD_CONTROLS_UPDATE");
                 presenter.updateDebitCardControls((ChannelControlDCRequest) requestObjectNew, serviceUrl);
                 break;
             case "/lending/cards/limits/high-risk":
-                Logger.info("CPCMar22 callHighRiskService for serviceId PUT_CC_MODIFY_LIMIT");
                 presenter.updateCreditCardLimits((ModifyLimitCCRequest) requestObjectNew, serviceUrl);
                 break;
             case "updateDebitCardLimits":
-                Logger.info("CPCMar22 callHighRiskService for serviceId PUT_DC_MODIFY_LIMIT");
                 presenter.updateDebitCardLimits((ModifyLimitDCRequest) requestObjectNew, serviceUrl);
                 break;
             case "updateDebitCard":
-                Logger.info("CPCMar22 callHighRiskService for serviceId POST_DC_LOCK_CARD_CONTROLS_UPDATES");
                 presenter.updateDebitCardLock((ChannelLockControlDCRequest) requestObjectNew, serviceUrl);
                 break;
             case "/lending/cards/channel-controls":
-                Logger.info("CPCMar22 callHighRiskService for serviceId PUT_CC_CARD_CONTROLS");
                 presenter.postCardControls((ChannelControlCCRequest) requestObjectNew, serviceUrl);
                 break;
             case "/lending/cards/channel-controls/high-risk":
-                Logger.info("CPCMar22 callHighRiskService for serviceId POST_CC_CARD_CONTROLS");
                 presenter.postCardControls((ChannelControlCCRequest) requestObjectNew, serviceUrl);
                 break;
             case "/ValidateCashAdvanceControl":
-                Logger.info("CPCMar22 callHighRiskService for serviceId PUT_DC_MODIFY_LIMIT");
                 presenter.validateCashAdvanceControl((ChannelControlCCRequest) requestObjectNew);
+                break;
+            default:
+                Logger.info(LOG_TAG + " callHighRiskService has no service call for serviceId " + serviceId);
                 break;
         }
     }
@@ -241,7 +243,7 @@
     @Override
     public void setUpActivityUI(@NonNull Intent intent, Bundle savedInstanceState) {
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        Logger.info("CPCMar22 setUpActivityUI ");
+        Logger.info(LOG_TAG + " setUpActivityUI");
         callHighRiskService();
     }
 
@@ -253,9 +255,9 @@
     @Override
     public void showError(@NonNull BaseResponse response) {
         super.showError(response);
-        Logger.info("CPCsep22 showError of Activity called");
+        Logger.info(LOG_TAG + " showError");
         returnOnActivityResult(response, ERROR_RESULT_CODE);
-        Logger.info("CPCsep22 showError of Activity called completed");
+        Logger.info(LOG_TAG + " showError completed");
 
     }
 
